There is no way to find out whether a product type already exists without risking creating it. The only entry point that resolves a product type name to its id also adds a new type when the name is unknown. A blank name makes it throw, and a user without the needed role gets an error. Importers and other callers that only want to validate or preview names have nothing to call. They need a read-only lookup that trims the name the same way, matches the same row, and returns nothing rather than adding anything or throwing.

Today `addProductTypeInfo(String, Boolean)` does two jobs at once. It first trims the incoming name. It then builds a `Criteria` on `ComponentType.COMPONENTTYPENAME` and reads `COMPONENTTYPEID` through `DBUtilities.getResultObject`. A null result is what drives the add branch: the role check, the `CommonAssetUtil` insert and the CI type creation. So anyone who wants only the id of an existing type has to go through a method that writes to the database when the name is missing. The CSV importer calls the one-argument overload that way, and for it that is intended. A caller that just wants to check names before committing to anything has no choice.

The gap is narrow: the lookup half exists, but it is buried inline. The `Column` and `Criteria` are built inside the `if` block and consumed right there, so nothing else can reuse them. Writing a second copy of the same criteria in a new method would work. But then the two lookups could drift apart, and the same input string could match a row in one method and miss it in the other. That is exactly what a read-only check must never do.

So I want the lookup and the trimming in one place each, shared by the existing add path and a new public read-only method. Two private helpers do it. One normalizes the name: null stays null, anything else is trimmed, which is exactly the present `if (prodType != null) prodType = prodType.trim();`. The other takes an already-normalized, non-empty name and returns the `(Long)` result of the same `getResultObject("ComponentType", ct_protype, "COMPONENTTYPEID")` call with the same `Criteria(col_protype, prodType, 0, false)`. `addProductTypeInfo` then calls both in place of its inline code. Its trimming, its empty check, its logging of "prodType is : {0}" and "ProductType from db : {0}", the role check and the add branch all stay as they are. The `Long pty = null;` and the `if (prodType != null && !prodType.equals(""))` guard stay, and only the now-unneeded `Criteria ct_protype = null;` declaration goes away.

The new public method, `getProductTypeId(String)`, sits next to the one-argument `addProductTypeInfo` overload. Callers have to call it by name, so its name matters. It normalizes the name, returns null for a null or blank result, and otherwise returns whatever the shared lookup gives, which is null when there is no row. I deliberately do not throw "Product Type is empty" here. A read-only question about a blank name has a clear answer, which is that no type has it. Throwing would force callers to wrap a simple check in a try block. No role check is needed either, because nothing is written. `fromReconcile` has no meaning for a lookup, so the method takes no flag and has no unboxing hazard.

I considered adding a create-or-not flag to `addProductTypeInfo` instead. That would add a third overload with three booleans' worth of behaviour in one method, and a caller passing "don't create" would still get the blank-name exception. A separate method with its own clear contract is simpler to read at the call site and leaves every existing signature untouched.

An example makes the behaviour concrete. Suppose `ComponentType` has a row named "Laptop" with id 5. Today `addProductTypeInfo("  Laptop  ")` trims to "Laptop", finds 5 and returns it without adding anything. After the change it does the same, now through the helpers. The new `getProductTypeId("  Laptop  ")` also trims to "Laptop" and returns 5.

Now take "Tablet", which has no row. Today the only way to resolve it is `addProductTypeInfo("Tablet")`. That either inserts a new `ComponentType` row plus a CI type and returns its id, or throws the insufficient-privilege exception when dynamic addition is enabled and the user lacks `AddNewProductType`. After the change, `getProductTypeId("Tablet")` returns null and leaves the database untouched. `addProductTypeInfo("Tablet")` behaves exactly as before.

Blank input is the other edge. `addProductTypeInfo("   ")` trims to "" and still throws "Product Type is empty". `getProductTypeId("   ")` and `getProductTypeId(null)` both return null without querying. The comment that says trimming happens before the empty check stays true, because the helper returns the trimmed string that the same check then tests. I also update the class header comment to describe the new lookup. The comment above the lookup call about a null result starting the add branch still reads correctly.

The CSV importer's calls to `addProductTypeInfo(prodType)`, `addProductInfo` and `saveProductInfo` keep their signatures and results. The imports for `Column`, `Criteria` and `DBUtilities` are still used, now in the helper, so no import changes are needed.

Tests should pin down that, for the same input string, `getProductTypeId` and `addProductTypeInfo` return the same id when a row exists, including input with leading and trailing spaces. They should check that `getProductTypeId` returns null for a missing name and that no `ComponentType` row appears afterwards. They should check that null and whitespace-only names give null rather than an exception. Finally, `addProductTypeInfo` should still throw "Product Type is empty" for a blank name and still add a missing type when the caller is reconciling.

@@ -3,7 +3,9 @@
  * product types on demand. Each public method has an overload without the reconcile flag that
  * passes Boolean.FALSE. addProductTypeInfo trims the name and looks up the ComponentType row with
  * that name. If there is no such row, it creates one through CommonAssetUtil and then a CI type
- * from that new row, and returns the type id in both cases.
+ * from that new row, and returns the type id in both cases. getProductTypeId runs the same lookup
+ * by trimmed name without adding anything, and returns null when the name is blank or when no
+ * ComponentType row has it.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -42,6 +44,29 @@
 		}
 		return productUtil;
 	}
+
+	/**
+	 * Trims a product type name the way every lookup and add in this class expects it.
+	 */
+	private String normalizeProductTypeName(String prodType)
+	{
+		if (prodType != null)
+		{
+			prodType = prodType.trim();
+		}
+		return prodType;
+	}
+
+	/**
+	 * Reads the COMPONENTTYPEID of the ComponentType row with this name, or null if there is none.
+	 * The name is expected to be normalized and non-empty already.
+	 */
+	private Long findProductTypeId(String prodType) throws Exception
+	{
+		Column col_protype = new Column("ComponentType", "COMPONENTTYPENAME");
+		Criteria ct_protype = new Criteria(col_protype, prodType, 0, false);
+		return (Long)DBUtilities.getInstance().getResultObject("ComponentType", ct_protype, "COMPONENTTYPEID");
+	}
 	
 	public DataObject addProductInfo(ActionForm form, AdminCompVendorForm asf) throws Exception{
 		// Calls from outside reconciliation are treated as not reconciling.
@@ -67,27 +92,39 @@
 		return addProductTypeInfo(prodType, Boolean.FALSE);
 	}
 
+	/**
+	 * Looks up the id of an existing product type without adding one. The name is trimmed the
+	 * same way addProductTypeInfo trims it, so both find the same row for the same input.
+	 * A null or blank name is not an error here and no role is needed, since nothing is written.
+	 *
+	 * @return the COMPONENTTYPEID of the matching row, or null when the name is null, blank or
+	 *         not present in ComponentType
+	 */
+	public Long getProductTypeId(String prodType) throws Exception
+	{
+		prodType = normalizeProductTypeName(prodType);
+		if (prodType == null || prodType.equals(""))
+		{
+			return null;
+		}
+		return findProductTypeId(prodType);
+	}
+
 	// looks up the product type by name and adds it when it does not exist yet
 	public Long addProductTypeInfo(String prodType, Boolean fromReconcile) throws Exception
 	{
 		// Trimming happens before the empty check, so a name of only spaces becomes "" and is
 		// rejected as empty.
-		if (prodType != null)
-		{
-			prodType = prodType.trim();
-		}
+		prodType = normalizeProductTypeName(prodType);
 
 		logger.log(Level.INFO, "prodType is : {0}", prodType);
 
 		Long pty = null;
-		Criteria ct_protype = null;
 		if (prodType != null && !prodType.equals(""))
 		{
-			Column col_protype = new Column("ComponentType", "COMPONENTTYPENAME");
-			ct_protype = new Criteria(col_protype, prodType, 0, false);
 			// A null result means no ComponentType row has this name, and this is what starts the
 			// add branch below.
-			pty = (Long)DBUtilities.getInstance().getResultObject("ComponentType", ct_protype, "COMPONENTTYPEID");
+			pty = findProductTypeId(prodType);
 			logger.log(Level.INFO, "ProductType from db : {0}", pty);
 			
 			if (pty == null)
